Saving a picture to the system gallery registers every file as a JPEG under its raw file name, so a PNG, GIF or WebP ends up with the wrong type, and a file with no extension gets a bare name. Other apps that trust the entry may then treat the picture wrongly. A saved picture should carry its real image type, and a name whose extension agrees with that type, replacing a contradicting image extension. A file whose type cannot be determined should be saved as it is today, and existing calls should keep working.

The save routine fills two columns before it inserts the gallery entry: the display name, taken straight from the file, and the MIME type, which is the literal image/jpeg. The comment there says as much: the type is set whatever the file's content. The bytes themselves are copied unchanged, so the picture is intact, but the record describing it is only right when the file happens to be a JPEG.

This matters because the routine is a general one. The conversation picture pager hands it a file together with a callback, and pictures in a conversation can presumably be screenshots, animations or photos alike. Such files may also sit on disk under names with no useful extension, though that depends on whatever stores them. Anything that reads the gallery entry later, such as a share sheet or an upload form, sees only the type and name written here.

The content is the best witness to the type. A bounds-only decode with BitmapFactory already reports outMimeType without allocating pixels, and this class uses the same platform decoder elsewhere, so I need no signature table of my own. Trusting the extension first would be cheaper but would repeat the present mistake for a PNG that someone named photo.jpg. I therefore ask the decoder first and use the extension only when the decoder has no answer, which covers an image format that the device cannot decode but whose suffix the platform still knows.

Another route is to let the caller pass the type in. That would push the detection onto each screen, and the pager would have to change before anyone gained from it. Since the routine already receives the file, it can find the answer itself, and its signature can stay exactly as it is.

The name has to follow the type, otherwise the entry can contradict itself in a new way. If the extension already maps to the detected type, the name stays untouched, so photo.jpeg holding a JPEG is not renamed to photo.jpg. If the extension names a different image type, it is replaced. If there is no extension, or one that is not an image type, the right one is appended and the rest of the name survives, because a dot in the middle of a name may not introduce a suffix at all.

Take photo.jpg whose content is a PNG. Under the present lines it goes in as photo.jpg with image/jpeg. Under the new ones the decoder reports image/png, the name maps to image/jpeg, the two differ, and the entry becomes photo.png with image/png. Take a file called a1b2c3 that holds a GIF: today it is a1b2c3 with image/jpeg, and afterwards it is a1b2c3.gif with image/gif. An ordinary holiday.jpg with JPEG content gives the same two values before and after.

Two kinds of failure need a quiet way out. When neither the content nor the suffix identifies an image, detection yields null, and then the name is kept as it stands and the type falls back to image/jpeg, which is precisely the present result. When the type is known but the platform has no extension registered for it, the name is also left alone, while the detected type is still recorded. A suffix such as .txt maps to a type that is not an image, so I treat it as no answer rather than writing a text type into the image collection.

Extension lookup has its own small trap: the platform map is keyed by lower-case extensions, and cameras like to write IMG_1.JPG. I lower the suffix with a fixed locale, because a Turkish default locale would turn the I in GIF into a dotless letter and miss the match. A leading dot is not counted as the start of an extension, so a hidden file's whole name is never stripped away.

The cost is one extra read of the image header on the calling thread, which already carries the full copy, so I do not expect it to be noticeable. The decode runs after the check for a missing file, so that case still goes to the error callback first. An existing file that cannot be read simply gives the decoder no type, and the later copy still reports the error as it does now. The description at the top of the class and the comment beside the type both need to say what is now true.

Tests should pin down the two columns that reach the insert. The useful cases are a PNG named photo.jpg, a GIF without an extension, a JPEG named photo.jpeg that keeps its name, an upper-case .JPG suffix, and a file of unidentifiable bytes with no extension that still goes in under its own name as image/jpeg. They need a real or simulated platform, since both the decoder and the extension map belong to Android.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for app storage and images. They resolve a private subdirectory and
  * turn a file or content Uri into a filesystem path. They also decode an image downsampled by
  * powers of two. saveImageToGallery copies an image file into the shared image collection,
- * reporting the result through SaveImageCallBack, and does its I/O on the calling thread.
+ * under its detected image type and a name with a matching extension, reporting the result
+ * through SaveImageCallBack, and does its I/O on the calling thread.
  */
 package cn.rongcloud.common.util;
 
@@ -15,11 +16,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件路径与图片文件工具
@@ -117,7 +120,53 @@
     }
 
     /**
-     * 把图片文件复制到系统相册，结果在调用线程回调
+     * 识别图片类型，先看文件内容，再看扩展名；无法识别返回 null
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is needed, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        // A format the device cannot decode may still be known by its extension.
+        return getImageMimeTypeFromName(file.getName());
+    }
+
+    /**
+     * 按扩展名取图片类型；没有扩展名或不是图片时返回 null
+     */
+    private static String getImageMimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        // MimeTypeMap is keyed by lower-case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+    }
+
+    /**
+     * 相册中显示的文件名，扩展名与图片类型保持一致
+     */
+    private static String getGalleryName(String name, String mimeType) {
+        String nameType = getImageMimeTypeFromName(name);
+        if (mimeType == null || mimeType.equals(nameType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return name;
+        }
+        // Only a contradicting image extension is replaced; any other suffix is part of the name.
+        String base = nameType == null ? name : name.substring(0, name.lastIndexOf('.'));
+        return base + "." + extension;
+    }
+
+    /**
+     * 把图片文件复制到系统相册，类型按实际内容识别，结果在调用线程回调
      */
     public static void saveImageToGallery(Context context, File file, SaveImageCallBack callBack) {
         // A missing file is reported as FileNotFoundException through the callback instead of
@@ -129,9 +178,10 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // The MIME type is set to image/jpeg whatever the file's content.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        String mimeType = getImageMimeType(file);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getGalleryName(file.getName(), mimeType));
+        // A file whose type cannot be determined is stored as image/jpeg under its own name.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType == null ? "image/jpeg" : mimeType);
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
